The habit card lets people add habits and tick them off, but nothing more. A misspelt or abandoned habit stays on the card for good, and the order is fixed by when each one was added. Let people rename, reorder and remove individual habits from the card itself, by touching and holding a habit, and have the card say so while it has any. Removal should ask first. Today's tick must follow a renamed habit, and must not reappear if a removed habit is added again later the same day. Adding and ticking stay as they are.

The habit card is the only feed card whose contents the user writes, yet it supports just two operations on them. handleClick opens a "New habit" dialog and appends the trimmed name to the stored list, and a tap on a row flips that habit's mark for today. Neither path shortens the list, alters a name or changes the order, so a typo made in the dialog becomes a permanent row.

The need shows most clearly with a small input. Say the stored habits are Run and Raed, with Raed marked done today. The present lines render "○ Run" and "✓ Raed". The only ways forward from there are toggling Raed, which turns it into "○ Raed", or adding a third habit called Read beside it. Under the new lines, renaming the second row to Read stores Run and Read, moves today's mark to Read, and renders "○ Run" and "✓ Read".

I want this on the row, not in the card's edit dialog. The long press set in onBindViewHolder calls openEditDialog with the widget id, so it concerns the card as a whole and knows nothing of single habits. A ListView already reports long presses per row, so the row can own a menu while a long press elsewhere on the card keeps its current meaning. Returning true from the row listener consumes the gesture, so releasing the finger does not also toggle the habit.

A long press is invisible, so the card needs a short line explaining it. I put that line below the button, after the three existing children, which keeps the title, list and button at the positions they hold now. It is hidden while there are no habits, since there would be nothing to hold. The shared textView helper appends a view the moment it is created, so this one is constructed directly and added in init.

Delete icons on each row would be the obvious alternative. That would mean replacing the simple_list_item_1 rows with a custom layout and adapter, and the row strings are something other code relies on: LauncherTest compares the first row with "✓ Run". Keeping the ArrayAdapter and its text untouched avoids that risk and still leaves a plain tap for the commonest action, ticking.

Marks are the delicate part, because they are matched by name and not by position. If removal only shortened the habit list, Run would stay in today's done list, and adding Run again that afternoon would show it already ticked. If renaming only replaced the string, the new name would appear undone and the old mark would linger. Both operations therefore have to update the done list together with the habits.

Duplicate names complicate this, since the add path explicitly allows them and they share one mark. Take Run twice with Run done. Removing the first must leave "✓ Run" on the survivor. The rule I settle on is to keep the marks of names still used by the other rows and drop the rest. Here the other rows are just Run, so the mark stays; with a single Run there are no other rows, and the mark goes.

Renaming uses the same rule and then adds the new name if the habit was done, unless another row already has that name. In that case the existing habit's state wins. Renaming a done Raed to an undone Run gives two undone Run rows, because I would rather not tick a habit the user has not ticked. Renaming an undone Raed to a done Run shows both as done, which is what adding a duplicate does today.

Ordering needs no work on marks. Moving Walk to the top of Run, Read, Walk stores Walk, Run, Read, and every tick follows its name. I offer single steps and jumps to either end, since reopening the menu for each step would be tedious in a long list. Only useful moves appear: the first row has no upward entry, the last has no downward one, and a jump is left out where it would equal a single step. A lone habit gets only Rename and Remove.

A dialog captures a position and a name when it opens, while the stored list could in principle change before it is confirmed. Each operation therefore rereads the list and acts only if that name is still at that position. Otherwise it stores nothing and rebinds, so the card shows the current state. The existing add path rereads the stored list on confirmation for the same purpose. The move also checks that its target index exists, because the end of the list may have shifted.

The name prompt is needed twice, so I pull it out of handleClick and let the caller supply the title, the button label and the starting text. It passes on the trimmed name even when empty, because the add path rebinds the card in that case and I want that left alone. Renaming treats an empty name as no change; deleting a habit by clearing its text would sidestep the confirmation.

handleClick keeps its signature, which HabitTrackerWidgetViewHolderClickListener calls with the adapter, the id, the holder and the view. The other click handlers have listener classes of their own, but a short lambda in bind is enough for the row menu and keeps the change inside the adapter. No storage format changes either: everything goes through the same habit and done-mark calls the card uses now. Marks from earlier days keep the old name, which is harmless here because bind only reads those for today().

After each operation the holder rebinds itself, as adding and toggling already do. That matters for removal in particular, because bind sets the list height from the number of habits, so the card shrinks by one row at once. A full refresh would redraw every other card for a change that concerns only this one.

Tests should pin the stored results more than the dialogs. Renaming a done habit should carry its mark, removing one and adding it again should show it undone, and removing one of two equal names should keep the survivor ticked. A move from the last to the first position should give the expected order, and a stale name at a position should leave storage untouched. I would also check that the hint is gone on an empty card and visible after the first habit is added.

@@ -4,7 +4,8 @@
  * screen time and habit cards, and every positive app widget id shares type 0. Holders reach
  * shared state through the owning FeedsFragment: its preferences helper, AppWidgetHost, calendar
  * permission launcher and openEditDialog. widgetIds is a snapshot, so refresh must be called after
- * the stored list changes.
+ * the stored list changes. The habit card also manages contents of its own: each habit row has a
+ * menu, and the card stores every change and rebinds itself without calling refresh.
  */
 package com.app.flowlauncher.feeds
 
@@ -70,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val widgetId = widgetIds[position]
         // Built-in cards open the edit dialog on a long press; app widgets do this in their own
-        // touch handling.
+        // touch handling, and a long press on a habit row opens that habit's menu instead.
         if (widgetId < 0) holder.itemView.setOnLongClickListener {
             fragment.openEditDialog(widgetId)
             true
@@ -162,10 +163,19 @@
 
     class HabitTrackerWidgetViewHolder(val card: LinearLayout) : RecyclerView.ViewHolder(card) {
         /**
-         * Created here but added in init after the title, so the children are title, list, button.
+         * Created here but added in init after the title, so the children are title, list, button,
+         * hint.
          */
         val habitsList = ListView(card.context)
         val addButton = Button(card.context).apply { text = "Add habit" }
+        /**
+         * Tells the user about the row menu, which nothing else on the card reveals. Built without
+         * the textView helper, because that would append it before the list and the button.
+         */
+        val hintText = TextView(card.context).apply {
+            textSize = 12f
+            text = "Touch and hold a habit to rename, move or remove it"
+        }
         /**
          * Set by bind; the companion handlers read adapter, widgetId and habits from the holder.
          */
@@ -177,6 +187,7 @@
             textView(card, 18f).text = "Habits"
             card.addView(habitsList)
             card.addView(addButton)
+            card.addView(hintText)
         }
 
         fun bind(adapter: MyFeedsAdapter, widgetId: Long) {
@@ -185,12 +196,20 @@
             habits = adapter.sharedPreferencesHelper.getHabits(widgetId)
             // today() is the local ISO date, so done marks start empty on each new local day.
             val done = adapter.sharedPreferencesHelper.getDoneHabits(widgetId, today())
+            // Without habits there is no row to hold, so the hint takes no space.
+            hintText.visibility = if (habits.isEmpty()) View.GONE else View.VISIBLE
             habitsList.adapter = ArrayAdapter(card.context, android.R.layout.simple_list_item_1,
                 habits.map { (if (it in done) "✓ " else "○ ") + it })
             // Height is 48 dp per habit, so the list shows every row without scrolling inside the
             // feed: 3 habits at density 2.0 give 288 px, and none gives 0.
             habitsList.layoutParams = LinearLayout.LayoutParams(-1, Utils.dpToPx(48, card.context) * habits.size)
             habitsList.onItemClickListener = HabitTrackerWidgetViewHolderItemClickListener(this)
+            // Returning true consumes the long press, so lifting the finger does not also toggle
+            // the habit.
+            habitsList.setOnItemLongClickListener { _, _, position, _ ->
+                handleItemLongClick(this, position)
+                true
+            }
             addButton.setOnClickListener(HabitTrackerWidgetViewHolderClickListener(adapter, widgetId, this))
         }
 
@@ -198,15 +217,30 @@
             fun today() = LocalDate.now().toString()
 
             fun handleClick(adapter: MyFeedsAdapter, id: Long, holder: HabitTrackerWidgetViewHolder, view: View) {
-                val input = EditText(view.context).apply { hint = "Habit" }
-                AlertDialog.Builder(view.context).setTitle("New habit").setView(input)
-                    .setPositiveButton("Add") { _, _ ->
-                        val name = input.text.toString().trim()
-                        // Appends to the stored habits; duplicate names are allowed and then share
-                        // one done state, because done marks are matched by name.
-                        if (name.isNotEmpty()) adapter.sharedPreferencesHelper.setHabits(id, adapter.sharedPreferencesHelper.getHabits(id) + name)
-                        holder.bind(adapter, id)
-                    }.setNegativeButton("Cancel", null).show()
+                showNameDialog(view.context, "New habit", "Add", "") { name ->
+                    // Appends to the stored habits; duplicate names are allowed and then share
+                    // one done state, because done marks are matched by name.
+                    if (name.isNotEmpty()) adapter.sharedPreferencesHelper.setHabits(id, adapter.sharedPreferencesHelper.getHabits(id) + name)
+                    holder.bind(adapter, id)
+                }
+            }
+
+            /**
+             * Asks for a habit name, starting from current, and passes the trimmed text to onName.
+             * That text can be empty, so each caller decides what an empty name means; Cancel
+             * passes nothing.
+             */
+            private fun showNameDialog(context: Context, title: String, confirm: String, current: String,
+                                       onName: (String) -> Unit) {
+                val input = EditText(context).apply {
+                    hint = "Habit"
+                    setText(current)
+                    // The cursor starts behind the existing name instead of in front of it.
+                    setSelection(length())
+                }
+                AlertDialog.Builder(context).setTitle(title).setView(input)
+                    .setPositiveButton(confirm) { _, _ -> onName(input.text.toString().trim()) }
+                    .setNegativeButton("Cancel", null).show()
             }
 
             fun handleItemClick(holder: HabitTrackerWidgetViewHolder, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -218,6 +252,83 @@
                 // If the habit is marked done today, its first match is removed; otherwise it is
                 // added.
                 helper.setDoneHabits(holder.widgetId, today(), if (habit in done) done - habit else done + habit)
+                holder.bind(holder.adapter, holder.widgetId)
+            }
+
+            /**
+             * Opens the menu for one habit row. With three habits the first row offers Rename, Move
+             * down, Move to bottom and Remove; a lone habit offers only Rename and Remove.
+             */
+            fun handleItemLongClick(holder: HabitTrackerWidgetViewHolder, position: Int) {
+                val habit = holder.habits[position]
+                val last = holder.habits.lastIndex
+                val actions = mutableListOf<Pair<String, () -> Unit>>(
+                    "Rename" to { showRenameDialog(holder, position, habit) })
+                // Only moves that change the order are offered, and a jump to either end only where
+                // it differs from a single step.
+                if (position > 1) actions += "Move to top" to { moveHabit(holder, position, habit, 0) }
+                if (position > 0) actions += "Move up" to { moveHabit(holder, position, habit, position - 1) }
+                if (position < last) actions += "Move down" to { moveHabit(holder, position, habit, position + 1) }
+                if (position < last - 1) actions += "Move to bottom" to { moveHabit(holder, position, habit, last) }
+                actions += "Remove" to { showRemoveDialog(holder, position, habit) }
+                AlertDialog.Builder(holder.card.context).setTitle(habit)
+                    .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+                    .setNegativeButton("Cancel", null).show()
+            }
+
+            private fun showRenameDialog(holder: HabitTrackerWidgetViewHolder, position: Int, habit: String) {
+                showNameDialog(holder.card.context, "Rename habit", "Rename", habit) { name ->
+                    // An empty name leaves the habit as it is; removing has its own confirmation.
+                    if (name.isNotEmpty()) replaceHabit(holder, position, habit, name)
+                }
+            }
+
+            private fun showRemoveDialog(holder: HabitTrackerWidgetViewHolder, position: Int, habit: String) {
+                AlertDialog.Builder(holder.card.context).setTitle("Remove habit")
+                    .setMessage("Remove \"$habit\" from the list?")
+                    .setPositiveButton("Remove") { _, _ -> replaceHabit(holder, position, habit, null) }
+                    .setNegativeButton("Cancel", null).show()
+            }
+
+            /**
+             * Gives the habit at position a new name, or removes it when newName is null, and brings
+             * today's done marks in line. The stored list may have changed while a dialog was open,
+             * so nothing is stored unless habit is still at position.
+             */
+            fun replaceHabit(holder: HabitTrackerWidgetViewHolder, position: Int, habit: String, newName: String?) {
+                val helper = holder.adapter.sharedPreferencesHelper
+                val stored = helper.getHabits(holder.widgetId)
+                if (stored.getOrNull(position) == habit) {
+                    val others = stored.filterIndexed { index, _ -> index != position }
+                    val done = helper.getDoneHabits(holder.widgetId, today())
+                    // A mark stays only while another row uses its name. Without this, a removed
+                    // habit that is added again today would come back as done.
+                    val kept = done.filter { it in others }
+                    if (newName == null) {
+                        helper.setHabits(holder.widgetId, others)
+                        helper.setDoneHabits(holder.widgetId, today(), kept)
+                    } else {
+                        helper.setHabits(holder.widgetId, others.take(position) + newName + others.drop(position))
+                        // The mark follows the habit to its new name, unless another row already has
+                        // that name; then the state of that row applies to both.
+                        helper.setDoneHabits(holder.widgetId, today(),
+                            if (habit in done && newName !in others) kept + newName else kept)
+                    }
+                }
+                holder.bind(holder.adapter, holder.widgetId)
+            }
+
+            /**
+             * Moves the habit at position so that it ends up at target: moving 2 to 0 turns
+             * [Run, Read, Walk] into [Walk, Run, Read]. Done marks are matched by name, so they need
+             * no change. As in replaceHabit, a list that changed in the meantime is left alone.
+             */
+            fun moveHabit(holder: HabitTrackerWidgetViewHolder, position: Int, habit: String, target: Int) {
+                val helper = holder.adapter.sharedPreferencesHelper
+                val stored = helper.getHabits(holder.widgetId)
+                if (stored.getOrNull(position) == habit && target in stored.indices) {
+                    helper.setHabits(holder.widgetId, stored.toMutableList().apply { add(target, removeAt(position)) })
+                }
                 holder.bind(holder.adapter, holder.widgetId)
             }
         }
